Every read of a config's additional properties, including each serialization, allocates a new read-only wrapper, even when there are no unknown keys. Make that common empty case allocation-free. Callers must still get an unmodifiable map, though an empty result may be shared and need not reflect later additions.

Today getAdditionalProperties passes additionalPropertiesMap to Collections.unmodifiableMap on every call, whatever the map holds. The method carries @JsonAnyGetter, so Jackson calls it each time it writes one of these objects, and that makes it the hot path here. An object with no unrecognised keys is probably the usual case, and for it each call creates a short-lived wrapper around nothing. Iterating that wrapper probably creates further view objects, because each new wrapper has to build its own entry set.

I want one read-only empty map, held in a private companion object and returned whenever additionalPropertiesMap is empty. The alternative is to store a wrapper in each instance, but that makes every object carry an extra field and an extra allocation even if it is never serialized. A map that does have entries keeps its wrapper per call, so that path only gains an isEmpty check. I build the shared map with Collections.unmodifiableMap over an empty LinkedHashMap rather than returning Collections.emptyMap directly. The JDK's empty map quietly accepts calls such as remove and clear, whereas the wrapper throws UnsupportedOperationException, as the result does now.

Take a config with no extra properties: two calls currently return two distinct wrappers, both equal to an empty map. With the change, both calls return the same instance, still equal to an empty map. With one extra property, say "x", both versions return a fresh unmodifiable view containing "x".

One difference remains: a map obtained while there are no extra properties no longer shows a key added afterwards. Keys are probably added only while Jackson is building the object, but that should be checked. Tests should pin down that two empty configs return the same map, that put, remove and clear on it throw, that a config with an unknown key still exposes that key, and that a round trip through JSON produces the same output in both cases.

@@ -46,7 +46,11 @@
     @JsonAnyGetter
     @ExcludeMissing
     fun getAdditionalProperties(): Map<String, JsonValue> =
-            Collections.unmodifiableMap(this.additionalPropertiesMap)
+            if (this.additionalPropertiesMap.isEmpty()) {
+                NO_ADDITIONAL_PROPERTIES
+            } else {
+                Collections.unmodifiableMap(this.additionalPropertiesMap)
+            }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,4 +66,14 @@
 
     override fun toString(): String =
             "BrowserGetPageTextConfig{deferLoading=${this.deferLoading}, enabled=${this.enabled}, additionalProperties=${this.additionalPropertiesMap}}".toString()
+
+    private companion object {
+        /**
+         * Returned by every instance without additional properties, so that serializing one does
+         * not allocate a wrapper. It is wrapped like a filled map, so every attempt to modify it
+         * is rejected in the same way.
+         */
+        private val NO_ADDITIONAL_PROPERTIES: Map<String, JsonValue> =
+                Collections.unmodifiableMap(LinkedHashMap<String, JsonValue>())
+    }
 }
